Setting a property by name through setMethodValue gives unpredictable results when the class has several one-argument setters of that name. The first public method that fits is called, and the order in which methods are found is not fixed, so the same value can reach a different overload from one run to the next. A null can even land on a setter that takes a primitive. We want the overload closest to the value to be called every time, null to go only to setters that can take it, and the failure to say which types exist when none accepts the value.

I start from what setMethodValue does today. It builds the setter name, walks cls.getMethods() and invokes the first one-argument method of that name whose parameter type, boxed if it is primitive, has the value as an instance. The comment there already admits that getMethods has no fixed order. With a single setter that is harmless. With two that both fit, the one that runs is whichever reflection happens to list first, and nothing in the code expresses a preference.

The null case is weaker still. The condition begins with value == null, which lets any one-argument setter through, including one that takes an int. If that one comes up first, the invocation fails with an IllegalArgumentException even though a setter taking a String may sit right behind it. So whether a null can be stored also depends on listing order, and that is a plain defect and not merely a matter of taste.

Take a class with setCodes(Collection) and setCodes(List), and an ArrayList as the value. Both parameters accept it, so the present loop calls either one. Under the new code the candidates are sorted by parameter type name, java.util.Collection ahead of java.util.List; Collection is taken first, then List replaces it because Collection is assignable from List and not the other way round. The List setter is called every time, which is also what a Java programmer expects from overload resolution. This matters in practice, since SimpleIndexHandler copies collection properties into its data objects through this very method.

The second example is setLimit(int) next to setLimit(String). A null today either fails or goes to the String setter, depending on order. In the new code a primitive parameter never accepts null, so the String setter gets it. An Integer still reaches setLimit(int), because the boxed form of int is Integer and the instance check is the same as before. A Long fits neither, and now the exception names java.lang.Long and lists int and java.lang.String, where today it claims there is no setter at all.

I consider sorting alone, since it would make the result repeatable with much less code. It isn't enough: setName(java.lang.Object) sorts ahead of setName(java.lang.String), so a String would reliably reach the wrong overload. Closeness has to be the rule and the sort only the tie-break. The opposite shortcut, looking for a parameter type equal to the value's own class, fails as well, because an ArrayList almost never meets a setter declared with ArrayList.

What remains is overloads that both accept the value while neither type extends the other, such as a List and a RandomAccess parameter for an ArrayList. The Java compiler would reject such a call as ambiguous, and I could throw here too. I decide against it, because a call like that succeeds today and a helper shouldn't start refusing it. The first by type name wins, which is arbitrary but stable, and the Javadoc says so. The same rule settles a null offered to two unrelated reference types.

A single pass with a running best is sound for this partial order. A candidate replaces the best only when its type is closer, and assignability is transitive, so nothing skipped earlier can turn out to be closer than the final choice. If it were closer than the last winner, it would also have been closer than the one it lost to. No second pass is needed.

An int setter beside an Integer setter needs its own rule, since both box to the same class and would count as equal. I let the Integer one win, because the value arrives boxed already and that setter takes it as it is. Generic superclasses bring a related case: a subclass that narrows a setter can expose a synthetic method with the wider parameter as well. The narrower type is closer, so the declared setter is called directly; the wider one would probably have forwarded to it anyway.

Some limits I keep on purpose. An Integer is still not offered to a setter that takes a long, as the instance check on the boxed type refuses it now and continues to do so. Widening is a separate question and would change which calls fail. Only public methods are considered, as before, and reflective failures during the call are still wrapped in IllegalArgumentException.

The error text changes in one situation only. When no one-argument method of that name exists, the message stays "no setter" followed by class and method name. When setters exist but none takes the value, the type of the value and the available parameter types follow it. The exception type is IllegalArgumentException in both cases. A null given to a class with only a primitive setter now ends in this message too, instead of in whatever the reflective call itself reports.

Tests should pin the chosen overload with a fixture whose setters record which of them ran: Collection against List, Object against String, int against Integer, and two unrelated interfaces. Null deserves its own cases, once with a primitive and a reference setter together and once with the primitive alone. The two message forms should be checked as well, along with a plain single setter taking a boxed value for an int parameter, since that is the everyday use that must not move.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes fields by name, private and inherited ones included, calls property setters by
- * name, and instantiates classes named in system properties, wrapping reflective failures in
- * IllegalArgumentException.
+ * name, taking the overload closest to the value, and instantiates classes named in system
+ * properties, wrapping reflective failures in IllegalArgumentException.
  */
 package com.evtavan.xtrip.common.util;
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -35,6 +39,49 @@
         throw new NoSuchFieldException(cls.getName() + "." + name);
     }
 
+    private static List<Method> findSetters(Class<?> cls, String name) {
+        // getMethods lists only public methods, inherited ones included, in no fixed order;
+        // sorting by parameter type name makes every later choice repeatable.
+        List<Method> setters = new ArrayList<>();
+        for (Method method : cls.getMethods())
+            if (method.getName().equals(name) && method.getParameterCount() == 1)
+                setters.add(method);
+        setters.sort(Comparator.comparing(setter -> setter.getParameterTypes()[0].getTypeName()));
+        return setters;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // A primitive such as int gives Integer, any other type stays as it is.
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static boolean isCloser(Class<?> type, Class<?> other) {
+        // Values arrive boxed, so Integer is closer than int.
+        if (boxed(type) == boxed(other))
+            return other.isPrimitive() && !type.isPrimitive();
+        return boxed(other).isAssignableFrom(boxed(type));
+    }
+
+    private static Method findSetter(Class<?> cls, String name, Object value) {
+        Method best = null;
+        for (Method setter : findSetters(cls, name)) {
+            Class<?> type = setter.getParameterTypes()[0];
+            // null fits every parameter but a primitive one.
+            boolean accepts = value == null ? !type.isPrimitive() : boxed(type).isInstance(value);
+            if (accepts && (best == null || isCloser(type, best.getParameterTypes()[0])))
+                best = setter;
+        }
+        return best;
+    }
+
+    private static String describeMismatch(Class<?> cls, String name, Object value) {
+        // Empty when the class has no setter of that name at all.
+        String types = findSetters(cls, name).stream()
+                .map(setter -> setter.getParameterTypes()[0].getTypeName()).collect(Collectors.joining(", "));
+        return types.isEmpty() ? ""
+                : " accepting " + (value == null ? "null" : value.getClass().getTypeName()) + ", only " + types;
+    }
+
     public static Object getValue(Class<?> cls, Object obj, String fieldName) {
         try {
             // For a static field, Field.get ignores obj, so obj may be null.
@@ -53,25 +100,23 @@
     }
 
     /**
-     * Calls the one argument setter of the property.
+     * Calls the one argument setter of the property. Among overloads that accept the value the one
+     * with the most specific parameter type is called; if unrelated types accept it, the first by
+     * type name. A null value is never passed to a setter of a primitive.
      */
     public static void setMethodValue(Class<?> cls, Object obj, String property, Object value) {
         // Property "name" gives "setName"; an empty property makes charAt throw.
         String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
         try {
-            // getMethods lists only public methods, inherited ones included, in no fixed order.
-            // wrap turns a primitive parameter such as int into Integer so that a boxed value
-            // matches, and a null value accepts the first one-argument setter of that name found.
-            for (Method method : cls.getMethods())
-                if (method.getName().equals(name) && method.getParameterCount() == 1
-                        && (value == null || MethodType.methodType(method.getParameterTypes()[0]).wrap().returnType().isInstance(value))) {
-                    method.invoke(obj, value);
-                    return;
-                }
+            Method setter = findSetter(cls, name, value);
+            if (setter != null) {
+                setter.invoke(obj, value);
+                return;
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
-        throw new IllegalArgumentException("no setter " + cls.getName() + "." + name);
+        throw new IllegalArgumentException("no setter " + cls.getName() + "." + name + describeMismatch(cls, name, value));
     }
 
     /**
